Kinds 5 and 7 of the button content each carry their own full copy of the outlined Close label: the same receiver check, skip test, label text, size and weight. Only the trace key and the source line in the trace name differ. Any future change to that label has to be made twice and can drift. The two kinds should share one body, and each should keep exactly what it emits today.

Today `invoke` switches on `kind`, and cases 5 and 7 are two separate blocks. Each block checks the scope under the `$this$OutlinedButton` name and runs the `(flags & 17) != 16 || !composer.getSkipping()` test. Each then wraps a `TextLabel.show` of `UiStrings.getCloseLabel()` with `FontWeights.secondary` and size `large ? 16 : 14` in optional trace events, and skips to the group end otherwise. Case 5 traces with key 1749130872 and a name ending in HomeScreen.kt:563. Case 7 uses -859936489 and HomeScreen.kt:629. Both names have the same three-`<anonymous>` nesting. The comment in case 7 already says it repeats the other close-label kinds apart from the trace key. The duplication is acknowledged but never removed, so a change to the text, weight or size has to be made in both places.

I want to keep the numbering of `kind` as it is, because callers reach this class through the `UpdateButtonContent` alias and the constructor's kind argument. The cleanest way is to stack the labels: `case 5:` and `case 7:` fall into one body. That body picks the trace key and trace name with a `kind == 5` test inside the `isTraceInProgress` guard, and case 7's separate block goes away. I considered a private helper that takes the key and name. It would still need a call site in each case and would lift the long `TextLabel.show` argument list out of the style every other branch uses. The shared case label is smaller and reads like the surrounding code. Java allows the case labels to sit out of numeric order, so case 6 can stay where it is, after the merged body.

Kind 3 draws the same label too, but its trace name has only two `<anonymous>` segments, so it belongs to a different nesting. I leave it alone for now. The comment there, which says kinds 3, 5 and 7 differ only in their trace keys, stays as it is. The comment in case 7 disappears along with its block. I add a short note in the merged body saying the two kinds share it and differ only in trace key and source line. The receiver name, the skip test, the `return UnitValue.Unit` and the `skipToGroupEnd` path are unchanged for both kinds.

Take kind 7 with flags 0 while tracing is active. Today the code calls `traceEventStart(-859936489, 0, -1, "...(HomeScreen.kt:629)")`, shows the Close label at size 14 (or 16 when `large`), ends the trace and returns Unit. After the change, `kind == 5` is false, so the same key and name are chosen and the same label follows. For kind 5 with flags 16 while the composer is skipping, both today and afterwards the test fails, `skipToGroupEnd` runs and nothing is traced or drawn. Kind 5 with tracing on still gets 1749130872 and the 563 name.

A test should construct both kinds with each value of `large` and pin three things. Each kind's trace key and name must match its old values. The label must be the close label with secondary weight at 16 or 14. With flags 16 on a skipping composer, each kind must only skip.

@@ -281,12 +281,16 @@
                 }
                 return UnitValue.Unit;
             case 5:
+            case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(
-                                1749130872, flags, -1,
-                                "com.talvador.fluxplayer.ui.screens.UpdateCheckDialog.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:563)");
+                    // Kinds 5 and 7 share this body; only the trace key and source line differ.
+                    if (ComposerKt.isTraceInProgress())
+                        ComposerKt.traceEventStart(
+                                kind == 5 ? 1749130872 : -859936489, flags, -1,
+                                kind == 5
+                                        ? "com.talvador.fluxplayer.ui.screens.UpdateCheckDialog.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:563)"
+                                        : "com.talvador.fluxplayer.ui.screens.UpdateCheckDialog.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:629)");
                     TextLabel.show(
                             UiStrings.getCloseLabel(),
                             null,
@@ -346,42 +350,6 @@
                             ComposeUtils.packInt(large ? 16 : 14),
                             null,
                             FontWeights.action,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0x30000,
-                            0,
-                            0x1FFD6);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(
-                                -859936489, flags, -1,
-                                "com.talvador.fluxplayer.ui.screens.UpdateCheckDialog.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:629)");
-                    // Kind 7 repeats kinds 3 and 5 exactly apart from the trace key.
-                    TextLabel.show(
-                            UiStrings.getCloseLabel(),
-                            null,
-                            0L,
-                            ComposeUtils.packInt(large ? 16 : 14),
-                            null,
-                            FontWeights.secondary,
                             null,
                             0L,
                             null,
